The Suica history always shows every stored-fare entry it receives, so a screen cannot show just one month or a chosen span of days. Let callers optionally limit the history to a period, both end days included, with totals matching what is shown. Callers that give no period must see no difference.

Today buildHistoryGroups takes only the source, and the one condition on a log is that its mode is LogMode.SF. Everything that passes goes on to the oldest-date lookup and the grouping. A caller wanting only March has to trim the source first or throw away finished groups. The latter is awkward because the oldest date has already been taken from the full set.

So I want the period applied where logs is built, before oldestLogDate is computed. The comment there says the same list feeds the grouping, the oldest-date check and the totals, so narrowing it once should keep all three consistent. I add two optional bounds to the existing function, each defaulting to null for an open end. The view model calls buildHistoryGroups with just the source, and that call still compiles and gets the same groups. The mode check stays first, so dates of entries in other modes are never looked at.

The dates are strings, and minByOrNull already orders them as strings, so I compare the bounds the same way and do no parsing. Year-month-day digits of equal length sort in calendar order. One trap is a log date that carries more than eight characters: "202403311015" sorts after "20240331" and would fall out of a period ending that day. Comparing only the first eight characters keeps it in. I do not validate the bounds; a start later than the end matches nothing, and the existing early return then gives an empty list.

Take SF logs dated 20240228, 20240301 and 20240331. At present all three are kept and the oldest date is 20240228. With a period from 20240301 to 20240331, the last two are kept and the oldest date becomes 20240301. With no period, the result is as it is now. Tests should pin down both inclusive ends, each bound used alone, the longer date string, a period with no matches, and the call without a period. The header comment describes which logs are kept, so it needs to mention the period too.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed history data into date-grouped display models. buildHistoryGroups keeps logs whose
- * mode is LogMode.SF and groups them by date string. For each log it builds a railway, bus or
+ * mode is LogMode.SF, narrowed to a date period when one is given, and groups them by date
+ * string. For each log it builds a railway, bus or
  * common item through parseAmount and toHistoryKind, and adds up a per-date total. formatLogDate
  * supplies each group's heading. All text comes from the injected TextFormatter, and the class
  * keeps no state between calls.
@@ -53,10 +54,22 @@
     }
 
     // UI表示用モデルを作成する
-    fun buildHistoryGroups(source: SfInfoData): List<HistoryGroup> {
+    // fromDate and toDate are yyyyMMdd strings, both inclusive; null leaves that end open.
+    fun buildHistoryGroups(
+        source: SfInfoData,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<HistoryGroup> {
         val cardHistoryGroups = mutableListOf<HistoryGroup>()
-        // Only LogMode.SF entries take part in grouping, the oldest-date check and the totals.
-        val logs = source.sfInfo.logs.filter { it.log.logMode == LogMode.SF }
+        // Only LogMode.SF entries within the period take part in grouping, the oldest-date check
+        // and the totals.
+        val logs = source.sfInfo.logs
+            .filter { it.log.logMode == LogMode.SF }
+            .filter { item ->
+                // Characters after the eight date digits must not push a log past toDate.
+                val day = item.log.logDate.take(8)
+                (fromDate == null || day >= fromDate) && (toDate == null || day <= toDate)
+            }
         val oldestLogDate =
             logs.minByOrNull { it.log.logDate }?.let { logItem -> logItem.log.logDate } ?: return cardHistoryGroups
         // groupBy keeps dates in order of first appearance, and keeps items in input order within
